The two-ring flange always starts both hole rings on the positive x axis, so the second ring's holes line up radially with the first ring's whenever the counts match or divide evenly. Flanges with two bolt circles often need the inner or outer ring turned, for example by half a pitch, so the holes are staggered and the bridges between them stay wide. The drawing should accept an angular offset in degrees for the second ring. Existing calls without an offset must still draw exactly as they do now.

Today drawDesign places first-ring holes at i · (360 / n1) degrees and second-ring holes at i · alpha degrees, where alpha is 360.0 / n2. Both loops start at angle zero, so hole zero of each ring sits on the positive x axis. Nothing in the constructor or the fields carries any rotation, so the relative position of the two rings is fixed. With n1 = n2 = 6, d2 = 200 and d3 = 300, both rings put holes at 0, 60, 120 and so on, and each inner hole lies on the same ray as an outer hole. That is one valid layout, but it cannot produce the staggered one.

What is missing is one number: how far the second ring is turned against the first. I store it as a final field, offset2, in degrees, like the other values in the class. Degrees fit because the drawing already works in degrees and converts with Math.toRadians only when placing each hole. In the draw loop the angle becomes offset2 + i * alpha, so with offset2 equal to zero the arithmetic and the hole positions are exactly what they are today.

Another way would be a boolean that turns the second ring by half its pitch. That covers only the most common case, and half of whose pitch is unclear when n1 and n2 differ. A plain offset in degrees covers the half-pitch case, since the caller passes 360 / n2 / 2, and also any layout tied to other features. I prefer the general number.

The existing eight-argument constructor must keep working for every current caller with the same meaning. I keep it and make it delegate to a new nine-argument constructor with an offset of zero. Overloading in Java is the compatible way to add a parameter. The new constructor takes the same eight values in the same order, which is already unusual because hole diameters come before counts, and the offset goes last. The javadoc on both says this so nobody has to guess.

calculation does not change. alpha2 and horda2 describe the spacing between neighbouring holes, and a rigid rotation of the ring leaves the pitch angle and the chord as they are. The static fields the screen reads therefore stay correct without any offset logic. The first ring gets no offset on purpose. Turning both rings by the same angle only rotates the whole part, and the drawing is centred at the origin with no other reference, so one relative offset is enough. The header comment says that drawDesign draws from the instance fields. I extend it to name the new offset and its default, and I rewrite the comment in the second-ring loop that says the stepping is the same as the first ring's, because the start angle now differs.

Examples with d3 = 300, so r2 = 150, and n2 = 6. With no offset, hole zero is at (150, 0) and the angles are 0, 60, …, 300, the same as today. With offset2 = 30 the angles become 30, 90, …, 330, and hole zero is at about (129.9, 75.0). With n1 = 6 on d2 = 200, the first ring stays at 0, 60, …, 300, so every second-ring hole now falls halfway between two first-ring holes. An offset of 360 or of a whole multiple of alpha gives the same picture as zero, which is correct and needs no normalising. Negative offsets turn the ring the other way and work as they are. Whether a positive angle looks clockwise depends on the canvas's y axis, so I only talk about the direction of increasing angle. If n2 is zero or less, the loop is skipped as before and the offset has no effect.

A test should check that the eight-argument constructor and the nine-argument one with 0 draw identical circles. It should also check that n2 = 6 with offset 30 puts the first second-ring circle at (129.9, 75.0) within rounding. Finally, calculation should still give alpha2 = 60 and horda2 = 150 for d3 = 300 whatever the offset is.

@@ -2,7 +2,8 @@
  * Flange with two hole rings: n1 holes of diameter d11 on diameter d2 and n2 holes of diameter d12
  * on diameter d3, between an outer circle d4 and an inner circle d1. calculation fills the static
  * angle and chord of each ring for the screen, while drawDesign draws everything centred at the
- * origin from the instance fields.
+ * origin from the instance fields. The second ring can be turned by offset2 degrees against the
+ * first, e.g. half its pitch for staggered holes; by default both rings start on the positive x axis.
  */
 package ru.evralor.flatpattern;
 
@@ -23,13 +24,28 @@
     private final double d11;
     private final double n1;
     private final double n2;
+    // Angle in degrees by which the first hole of the second ring is turned from the positive x axis
+    private final double offset2;
 
 
     /**
-     * Hole diameters come before hole counts here, and d11 pairs with n1, d12 with n2.
+     * Hole diameters come before hole counts here, and d11 pairs with n1, d12 with n2. Both rings
+     * start on the positive x axis.
      */
     public Flange2(double d1, double d2, double d3, double d4,
                    double d11, double d12, double n1, double n2) {
+        this(d1, d2, d3, d4, d11, d12, n1, n2, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by offset2: the angle in degrees by
+     * which the second ring is turned against the first, in the direction of increasing angle.
+     * Passing 360 / n2 / 2 puts the second-ring holes halfway between their own neighbours'
+     * unturned positions; 0 draws both rings from the positive x axis.
+     */
+    public Flange2(double d1, double d2, double d3, double d4,
+                   double d11, double d12, double n1, double n2, double offset2) {
+        this.offset2 = offset2;
         this.d1 = d1;
         this.d2 = d2;
         this.d3 = d3;
@@ -87,9 +103,9 @@
             //Отрисовываем вторые отверстия
             double alpha = 360.0 / n2;
             for (int i = 0; i < n2; i++) {
-                // Second-ring holes sit at i · 360 / n2 degrees from the positive x axis, the same
-                // stepping the first ring uses.
-                double angle = i * alpha;
+                // Second-ring holes sit at offset2 + i · 360 / n2 degrees from the positive x axis:
+                // the same stepping the first ring uses, but starting offset2 degrees further on.
+                double angle = offset2 + i * alpha;
                 canvas.drawCircle((float) (r2 * Math.cos(Math.toRadians(angle))),
                         (float) (r2 * Math.sin(Math.toRadians(angle))),
                         (float) (d12 / 2), paint);
